The order detail screen shows the order's time, pay state, delivery mode, shop and order number, pay amount and item table, but nothing on it can leave the app. A customer who wants to send the order to someone else, or keep a copy, has to take a screenshot. I would like an action on this screen that shares the order as plain text through the system share sheet. The text should contain the same information and item columns the screen shows, so the recipient sees the same order.

Today onCreate parses the launching Intent's "jsondata" extra through getData and writes the header values into five text views. ordertime gets the creation time, paystate and delivery get the enum getName results, orderNum gets the formatted subtitle with department name and order number, and orderSum gets the formatted pay amount. The line items go to a SmartTable. The activity builds no options menu and has no other output, so the order exists only as pixels on this screen.

The data a text summary needs is already in the activity once onCreate has finished. The header strings sit in the text views exactly as shown, and odlist holds the line items. Nothing new has to be fetched or parsed. The work is to turn that state into text and hand it to the platform's ACTION_SEND chooser.

I will read the header values back from the text views rather than recompute them from xdo. Recomputing would repeat the String.format calls on the subtitle and sum resources and the two enum lookups, and the copies could drift apart from onCreate. Reading ordertime.getText() and the others gives exactly what the user sees, including the localized format strings. The menu is only created after onCreate has returned, so all five views are assigned by the time a share can happen.

For the item section I want the same four columns the screen uses. CreateTable already spells them out as literals: "序号", "餐品名称", "单价" and "数量". I will move those four labels into one static array. CreateTable's header row reads from it, and the share text prints it as its own header line. The grid still shows the same labels in the same order. Sharing one source means a later rename of a column cannot make the shared text and the hand-built grid disagree.

Each item line mirrors CreateTable's rows: a 1-based sequence number, then the name, price and count, separated by tabs. I append the getters' results to a StringBuilder instead of passing them to setText. That works whatever type getPrice and getCount return, because StringBuilder's append overloads accept every primitive type and any Object. I avoid String.join for the header line because it needs a newer API level than this app probably targets, and a short loop does the same job.

Take an order whose only item has name 牛肉面, price 18 and count 2. Under the present lines the user sees a one-row table and has no way to copy it. Under the new lines the share text has the subtitle line, then "下单时间：" followed by the order time, then the pay state and delivery lines. A blank line follows, then the header line "序号\t餐品名称\t单价\t数量" and the row "1\t牛肉面\t18\t2". The formatted sum line comes last, after one more blank line. With three items the rows are numbered 1, 2 and 3, the same 1-based numbering CreateTable uses.

odlist comes straight from the Gson result. If the JSON has no detail array, it is probably null. onCreate already passes it to table.setData as it is, but the share builder should not be the thing that crashes. So the item loop only runs when odlist is non-null. The text then still carries the header, the column line and the sum. An empty list gives the same shape, with no rows under the column line.

I add the menu item in code with menu.add and a fixed id constant rather than an XML menu resource. That keeps the whole feature inside this class and avoids referencing resource ids that do not exist yet. The item asks to show as an action if there is room, and onOptionsItemSelected hands every other id to super, so the standard up navigation keeps working. Whether the activity's theme has an action bar still has to be checked. If it uses a NoActionBar theme, the item will not appear until the layout gets a toolbar.

The chooser's subject is the orderNum text, because shop name plus order number is the most useful one-line title for a message or mail. The chooser title and menu title are plain Chinese literals, like the header labels already in CreateTable. I am not adding string resources, since that would mean editing files outside this class.

The public names that other code may rely on do not change. onCreate still calls getData first, getData keeps its signature and its side effect on xdo, and CreateTable keeps its name and output. MyOrderActivity still launches the screen with the same Intent and extra. The Robolectric test that builds the activity gets the same views and table as before, plus one options menu item. buildShareText is public so that a test can call it directly without going through the chooser.

A test should build the activity with a JSON extra holding a known order and two line items, then call buildShareText. It should check that the first line equals the orderNum view's text and that the column line is the four labels joined by tabs. Rows should start with 1 and 2, and the last line should equal the orderSum text. A second case with no detail array in the JSON should show that the text still ends with the sum line and has nothing between the column line and the blank line before it. A menu test can check that an item with the share id exists and that selecting it starts an ACTION_SEND chooser.

The file's top comment describes everything the activity does, so it gains one sentence about the share action. CreateTable's own comment still describes its header row correctly, because the labels are the same four in the same order.

@@ -4,11 +4,15 @@
  * shop name with order number, and pay amount, then binds the order's line items to a SmartTable.
  * Pay state and delivery text come from the enum getName lookups; subtitle and total come from
  * formatted string resources. CreateTable builds a similar four-column grid by hand in a
- * TableLayout, reading the same odlist field that onCreate sets.
+ * TableLayout, reading the same odlist field that onCreate sets. An options menu item shares the
+ * shown order as plain text through the system chooser, using buildShareText.
  */
 package com.easy.ifoodapp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
     private List<OrderdetailDO> odlist=new ArrayList<OrderdetailDO>();
     private SmartTable<OrderdetailDO> table;
     private OrderdetailAdapter odetailAdapter;
+    /**
+     * Item id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Column labels shared by CreateTable's header row and the shared order text.
+     */
+    private static final String[] COLUMN_TITLES = {"序号", "餐品名称", "单价", "数量"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +107,16 @@
         TableRow tableRow = new TableRow(this);
 
         TextView tvId = new TextView(this);
-        tvId.setText("序号");
+        tvId.setText(COLUMN_TITLES[0]);
 
         TextView tvName = new TextView(this);
-        tvName.setText("餐品名称");
+        tvName.setText(COLUMN_TITLES[1]);
 
         TextView tvPrice=new TextView(this);
-        tvPrice.setText("单价");
+        tvPrice.setText(COLUMN_TITLES[2]);
 
         TextView tvCount=new TextView(this);
-        tvCount.setText("数量");
+        tvCount.setText(COLUMN_TITLES[3]);
         tableRow.addView(tvId);
         tableRow.addView(tvName);
         tableRow.addView(tvPrice);
@@ -129,4 +141,66 @@
             tableLayout.addView(tableRow2,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT,1.0f));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享订单");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the order summary to any app that accepts plain text, through the system chooser.
+     * The subject is the shop name and order number line.
+     */
+    public void shareOrder(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, orderNum.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享订单"));
+    }
+
+    /**
+     * Builds a plain-text copy of what the screen shows: the shop and order number line, order
+     * time, pay state and delivery mode, then a tab-separated column line and one row per odlist
+     * entry numbered from 1, and the pay amount line last. Header values are read back from the
+     * text views onCreate filled, so this must run after onCreate.
+     */
+    public String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(orderNum.getText()).append('\n');
+        sb.append("下单时间：").append(ordertime.getText()).append('\n');
+        sb.append("支付状态：").append(paystate.getText()).append('\n');
+        sb.append("配送方式：").append(delivery.getText()).append('\n');
+        sb.append('\n');
+        for (int c = 0; c < COLUMN_TITLES.length; c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            sb.append(COLUMN_TITLES[c]);
+        }
+        sb.append('\n');
+        if (odlist != null) {
+            for (int i = 0; i < odlist.size(); i++) {
+                OrderdetailDO od = odlist.get(i);
+                sb.append(i + 1).append('\t')
+                        .append(od.getName()).append('\t')
+                        .append(od.getPrice()).append('\t')
+                        .append(od.getCount()).append('\n');
+            }
+        }
+        sb.append('\n');
+        sb.append(orderSum.getText());
+        return sb.toString();
+    }
 }
